Buttons in URL mode look and behave like hyperlinks, but once clicked they look exactly as they did before, so a user scanning a row of link buttons cannot tell which ones they have already followed. Add optional "visited" support. A URL-mode click that fires the action should mark the button visited. Callers should be able to choose a colour for visited buttons, read and clear the mark, and set it themselves. Hover highlighting must keep working, and leaving the button should settle on the visited colour. Buttons with no visited colour set must look exactly as they do today.

In URL mode the button borrows hyperlink behaviour. On mouseEntered, if the button is enabled, it saves the current foreground in oldForeground, switches to highlightForeground and shows the hand cursor. On mouseExited it restores the default cursor and, if oldForeground is not null, puts that colour back and clears the field. mouseReleased fires through threadedFireActionPerformed only for a release whose click count is 1. Nothing records that the button has ever fired, so after the pointer leaves the button always returns to the colour it had before. That is the gap: a link-like control with no visited state.

I want three pieces of state. The first is a visited flag. The second is an optional visitedForeground colour, where null means that visited buttons keep their normal colour, so existing buttons are unaffected. The third is an unvisitedForeground that remembers which colour the visited colour replaced, so clearing the mark can bring it back. I could make visited purely cosmetic and fold it into the hover logic. But callers probably want to reset links, for example when a page is reloaded, and some will want to mark buttons visited from saved history. So the flag needs a public setVisited and isVisited.

The tricky part is the interaction with hovering. While the pointer is over an enabled URL button, the foreground on screen is the highlight colour, and the colour to return to sits in oldForeground. If a click marks the button visited at that moment, calling setForeground with the visited colour would override the highlight while the user is still hovering. mouseExited would then restore the old unvisited colour and the visited look would be lost. The honest notion is a "resting" foreground. During a URL hover that is oldForeground; otherwise it is getForeground(). I will add two small private helpers. One reads the resting colour. The other writes it, either into oldForeground when a hover is active or straight through setForeground otherwise. Because oldForeground being non-null already means "there is something to restore on exit", that is the right test for an active hover. mouseExited then applies the visited colour without any change to its code; only its comment needs a sentence saying that the saved colour may be the visited one.

One helper, updateVisitedForeground, does all the colour work so that setVisited and setVisitedForeground cannot drift apart. If the button is visited and a visited colour is set, it captures the resting colour into unvisitedForeground, but only if nothing has been captured yet. It then makes the visited colour the resting one. Otherwise, if a colour was captured, it puts that colour back and clears the capture. Capturing only once matters. Changing the visited colour from one value to another while visited must not mistake the first visited colour for the normal one. With this design, setting the visited colour to null on a visited button restores the normal colour, and setting a colour on an already visited button applies it at once.

The setRestingForeground helper is never handed null. In the visited branch the colour is visitedForeground, which has just been tested. In the restore branch it is unvisitedForeground, also tested. This keeps the rule that a null oldForeground means nothing to restore, which the existing guard in mouseExited depends on.

Where to set the mark: inside the URL branch of mouseReleased, just before threadedFireActionPerformed(null), under the same click-count test. A double click therefore marks once, exactly as it fires once, and the second release with count 2 does nothing new. The enclosing isEnabled() check means a disabled button is never marked by the mouse. I set the mark before the thread starts so the state is already updated on the event thread when listeners run. On this path setForeground is also called from the event thread. Non-URL buttons are not marked automatically, because for ordinary push buttons such as the toolbar's Stop or Refresh a visited state makes no sense. They can still be marked through setVisited if a caller wants that.

Example under the present code: a URL button with a blue foreground, white highlight, hovered and clicked once. On entry oldForeground becomes blue and the text turns white. The release fires the action. On exit the text goes back to blue and oldForeground becomes null. Under the new code with the visited colour set to magenta, the same sequence looks like this. On entry oldForeground is blue. On release setVisited(true) saves blue into unvisitedForeground and replaces oldForeground with magenta, while the text stays white. On exit the text becomes magenta. A later setVisited(false) finds no hover active, so it calls setForeground with blue and clears unvisitedForeground.

Second example: the same button with no visited colour set. setVisited(true) sets the flag, but updateVisitedForeground finds visitedForeground null and nothing captured, so it does nothing. The colours behave exactly as today. This is what keeps existing callers unchanged. The location bar and toolbar only construct buttons by text, and none of them will ever set a visited colour.

There are a few edge cases I accept. If a caller calls setForeground directly while the button is visited, clearing the mark later restores the colour captured at marking time, not the caller's newer colour. That seems reasonable for a link control, and it is the same sort of overwrite the hover logic already does. If useURL is switched off mid-hover, oldForeground stays set and the visited colour would wait there. That matches how the existing hover restore already behaves in that case, so I will not add special handling.

I also want the file header to mention the visited mark, since it describes URL mode. The comment above the click-count test should say that a firing release also marks the button, and the mouseExited comment should say that the restored colour may be the visited one. These comments would otherwise be incomplete rather than false, but the header is where readers learn the class's modes.

Tests should pin down several things. A single URL-mode release marks the button and a second release with count 2 does not fire again. A release on a disabled button leaves it unmarked. With no visited colour, the foreground after enter, release and exit equals the original. With a visited colour, the foreground stays the highlight while hovering and becomes the visited colour on exit. setVisited(false) restores the original both when hovered and when not. Changing the visited colour while visited applies the new colour, and setting it to null restores the original.

All of this uses only Color and existing JButton methods already called in the class, so no new import is needed. The three new public methods are additions and rename nothing.

@@ -4,6 +4,8 @@
  * path. mouseReleased builds an event through threadedFireActionPerformed, which stores it in the
  * actionEvent field for run to pass to the inherited fireActionPerformed. URL mode swaps the
  * foreground and cursor while hovered, and rollover mode paints the border only while hovered.
+ * In URL mode a release that fires also marks the button visited; with a visited colour set, that
+ * colour replaces the resting foreground until the mark is cleared.
  */
 package com.torritix.gui;
 
@@ -34,6 +36,17 @@
 	 * Holds the colour saved on mouse entry; null means there is nothing to restore.
 	 */
 	private Color oldForeground = null;
+
+	/**
+	 * Colour a visited button rests in; null keeps visited buttons in their normal colour.
+	 */
+	private Color visitedForeground = null;
+	private boolean visited = false;
+
+	/**
+	 * Holds the colour the visited colour replaced; null means the visited colour is not shown.
+	 */
+	private Color unvisitedForeground = null;
 
 	public ThreadButton() {
 		addMouseListener(this);
@@ -92,8 +105,10 @@
 		if (isEnabled()) {
 			if (useURL) {
 				// In URL mode a double click fires once: the first release has count 1 and fires,
-				// the second has count 2 and does not.
+				// the second has count 2 and does not. A release that fires also marks the button
+				// visited, before the listeners start.
 				if (e.getClickCount() == 1) {
+					setVisited(true);
 					threadedFireActionPerformed(null);
 				}
 			} else {
@@ -121,7 +136,8 @@
 		if (useURL) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// Skips the restore when entry happened while disabled, which would otherwise set the
-			// foreground to null.
+			// foreground to null. If the button was marked visited while hovered, the saved colour
+			// is already the visited colour.
 			if (oldForeground != null) {
 				setForeground(oldForeground);
 				oldForeground = null;
@@ -133,6 +149,29 @@
 	}
 	public void useURL(boolean url) {
 		useURL = url;
+	}
+
+	/**
+	 * Marks the button visited or clears the mark. With a visited colour set, a visited button
+	 * rests in that colour and clearing the mark brings back the colour it replaced. While the
+	 * pointer is over a URL button the change waits for the pointer to leave.
+	 */
+	public void setVisited(boolean b) {
+		visited = b;
+		updateVisitedForeground();
+	}
+
+	public boolean isVisited() {
+		return visited;
+	}
+
+	/**
+	 * Sets the colour of a visited button; null keeps visited buttons in their normal colour.
+	 * Takes effect at once if the button is already visited.
+	 */
+	public void setVisitedForeground(Color fg) {
+		this.visitedForeground = fg;
+		updateVisitedForeground();
 	}
 
 	public void setBorderRollover(boolean b) {
@@ -149,4 +188,34 @@
 	public void setHighlightForeground(Color fg) {
 		this.highlightForeground = fg;
 	}
+
+	// The colour the button shows when not hovered: the saved colour while a URL hover is active.
+	private Color getRestingForeground() {
+		if (oldForeground != null) {
+			return oldForeground;
+		}
+		return getForeground();
+	}
+
+	// Never called with null, so a null oldForeground still means there is nothing to restore.
+	private void setRestingForeground(Color fg) {
+		if (oldForeground != null) {
+			// Hovered in URL mode: mouseExited applies the colour.
+			oldForeground = fg;
+		} else {
+			setForeground(fg);
+		}
+	}
+
+	private void updateVisitedForeground() {
+		if (visited && visitedForeground != null) {
+			if (unvisitedForeground == null) {
+				unvisitedForeground = getRestingForeground();
+			}
+			setRestingForeground(visitedForeground);
+		} else if (unvisitedForeground != null) {
+			setRestingForeground(unvisitedForeground);
+			unvisitedForeground = null;
+		}
+	}
 }
